An inquiry that fails partway, or that is still running when the manager is handed to another device, leaves its counts behind. The charts then show totals from an incomplete answer, or one device's visitors under another device's name, and the last update time looks fresh although the inquiry failed. Counts and update times should change only when the device has answered completely and is still the current device. Until then, the queries should keep returning what was there before. Queries made while an answer arrives should see either none of it or all of it. The returned error codes stay as they are.

`inquirePassengerFlow` passes `PassengerFlowNative.inquire` a callback that writes each bucket straight into `buckets` and stamps `updateTimes` for its channel. The error code is only known once the call returns, and by then the writes have happened. The comment says that 0 means the counts are kept, which suggests that any other code means they are not. Nothing in the function enforces that, because the code is returned without being looked at.

The second problem is the device. `initialize` clears both maps when the id changes, but an inquiry that is already blocking knows nothing of that. Its callback refers to the same `buckets` and `updateTimes` fields, and the keys it builds hold a channel, a stream type and a timeframe but no device. A late bucket from the previous device is therefore filed as if the new one had sent it. The view model calls `initialize(devId)` on the shared instance, so a switch during a slow inquiry is a realistic sequence.

The third problem is reading during an inquiry. Because the call blocks, it probably runs off the main thread while the charts query from the main thread; that still has to be checked at the callers. In that case `getTotalNumber` can iterate a map that is being written to. `getAverageNumber` is more delicate still: it takes `found`, computes `total` in a separate call and then divides by `found.size`. If `range` returns a live view, which is probably so, a bucket arriving in between makes the sum and the divisor disagree.

All three have one cause, namely that an answer becomes visible piece by piece before anyone knows whether it is valid. So I collect the buckets in a local map per channel and decide after the call returns. If the error is 0, a private `keep` function compares the id that was asked with the current `deviceId` and, if they match, merges everything under the lock. The readers and `initialize` take the same lock, so they run either before the whole merge or after it.

I considered simply putting `@Synchronized` on `inquirePassengerFlow`, but that would hold the lock for as long as the device takes to answer, and every chart query and `initialize` would wait with it. Adding the device id to the map keys would separate the devices, but it would still keep the partial result of a failed inquiry. With a local map, the lock is held only to read `deviceId` and later to merge. The lock is reentrant, so `getAverageNumber` can still call `getTotalNumber`.

Take channel 1, stream type 0 and timeframe 2, with nothing kept yet. The device delivers counts 4, 1, 7 for the bucket at 0 and 2, 2, 5 for the bucket at 3600, and then the call returns -1. Today both buckets stay, `getTotalNumber(1, 0, 2, 0, 7200)` gives 6, 3, 12, and `getLastUpdateTime(1)` gives the current time. With the new code the same total is 0, 0, 0 and the update time is 0, while the caller still receives -1. If the call returns 0 instead, the total is 6, 3, 12 as before.

For the switch, suppose device "A" is being asked when `initialize("B")` runs, and a bucket from "A" arrives afterwards. Today it lands in the maps that were just cleared for "B". With the new code `keep` finds "A" unequal to "B" and returns without touching either map. The inquiry still returns 0, because the device did answer without an error, so the function comment has to mention this exception. If the manager goes from "A" to "B" and back to "A", the answer is accepted, which is right because it does belong to "A".

Some behaviour needs care. A failed inquiry must not erase earlier good counts, so `keep` merges with `putAll` and a failure changes nothing. A repeated bucket still replaces its earlier value. A channel for which no bucket arrives still gets no new update time, as today; I leave that alone. Callers can notice that buckets no longer appear while the inquiry is running, and that all channels of one answer share one update time. An inquiry over several channels that fails now leaves nothing for any of them.

Tests should pin down four cases, probably with a substitute for the native call: an error after some buckets, a failure following an earlier success, a device switch inside the callback, and an ordinary success over two channels. A query made from within the callback should still return the old totals. The comments on the class and on `getLastUpdateTime` also need to speak of complete answers, because an answer that fails partway no longer counts.

@@ -6,7 +6,8 @@
  * The passenger-flow counts of the device the chart screens show. An inquiry asks the device (through
  * PassengerFlowNative) for its channels' counts at a timeframe (1: per day, 2: per hour) between two
  * days, in seconds; each bucket's counts (one per statistic: entered, left, passed by) are kept by
- * channel, stream and timeframe, and the chart queries read them back.
+ * channel, stream and timeframe, and the chart queries read them back. An answer is kept as a whole or
+ * not at all: the queries never see part of one, nor one of a device that is no longer shown.
  */
 class PassengerFlowManager private constructor() {
     private var deviceId = ""
@@ -14,6 +15,7 @@
     private val updateTimes = HashMap<Int, Long>()
 
     /** A manager handed to another device drops what the previous one answered. */
+    @Synchronized
     fun initialize(devId: String) {
         if (devId != deviceId) {
             deviceId = devId
@@ -22,17 +24,38 @@
         }
     }
 
-    /** Blocks until the device answers; returns its error code (0: the counts are kept). */
+    /**
+     * Blocks until the device answers; returns its error code. On 0 the counts are kept, unless the
+     * manager was handed to another device meanwhile; on any other code what was kept before stays as it is.
+     */
     fun inquirePassengerFlow(channelIds: IntArray, streamType: Int, timeframe: Int, startDay: Long, endDay: Long,
                              fetchLatest: Boolean): Int {
-        return PassengerFlowNative.inquire(deviceId, channelIds, streamType, timeframe, startDay, endDay, fetchLatest) {
+        // The lock is not held while the device is asked: the queries must not wait for it.
+        val askedId = synchronized(this) { deviceId }
+        val answer = HashMap<Int, TreeMap<Long, LongArray>>()
+        val error = PassengerFlowNative.inquire(askedId, channelIds, streamType, timeframe, startDay, endDay, fetchLatest) {
                 channelId, bucketStart, counts ->
-            buckets.getOrPut(key(channelId, streamType, timeframe)) { TreeMap() }[bucketStart] = counts
-            updateTimes[channelId] = System.currentTimeMillis() / 1000
+            answer.getOrPut(channelId) { TreeMap() }[bucketStart] = counts
+        }
+        if (error == 0) {
+            keep(askedId, streamType, timeframe, answer)
+        }
+        return error
+    }
+
+    /** Keeps the complete answer of the device askedId in one step, if it is still the manager's device. */
+    @Synchronized
+    private fun keep(askedId: String, streamType: Int, timeframe: Int, answer: Map<Int, TreeMap<Long, LongArray>>) {
+        if (askedId != deviceId) return
+        val now = System.currentTimeMillis() / 1000
+        answer.forEach { (channelId, counts) ->
+            buckets.getOrPut(key(channelId, streamType, timeframe)) { TreeMap() }.putAll(counts)
+            updateTimes[channelId] = now
         }
     }
 
     /** The counts summed over the buckets from startDay to endDay (endDay -1: the bucket at startDay alone). */
+    @Synchronized
     fun getTotalNumber(channelId: Int, streamType: Int, timeframe: Int, startDay: Long, endDay: Long): LongArray {
         val total = LongArray(STATISTICS)
         range(channelId, streamType, timeframe, startDay, endDay).forEach { counts ->
@@ -42,16 +65,19 @@
     }
 
     /** The counts per bucket, averaged over the buckets from startDay to endDay that the device answered. */
+    @Synchronized
     fun getAverageNumber(channelId: Int, streamType: Int, timeframe: Int, startDay: Long, endDay: Long): DoubleArray {
         val found = range(channelId, streamType, timeframe, startDay, endDay)
         val total = getTotalNumber(channelId, streamType, timeframe, startDay, endDay)
         return DoubleArray(STATISTICS) { if (found.isEmpty()) 0.0 else total[it].toDouble() / found.size }
     }
 
-    /** When the device last answered for the channel, in seconds (0: never). */
+    /** When a complete answer with counts for the channel was last kept, in seconds (0: never). */
+    @Synchronized
     fun getLastUpdateTime(channelId: Int): Long = updateTimes[channelId] ?: 0L
 
     /** Whether any bucket of the channel lies on the day that starts at day (seconds). */
+    @Synchronized
     fun hasInfoOnDate(channelId: Int, day: Long): Boolean =
         buckets.filterKeys { it.startsWith("$channelId/") }.values.any { it.subMap(day, day + DAY_SECONDS).isNotEmpty() }
 
